The exam result screen only refreshes the course list when the user taps its own back button or enters an unlocked course. Leaving with the system back key just closes the screen: nothing tells the main list to reload, and no return to the main screen is guaranteed, so a newly unlocked course may not show. Fast repeated taps on the result buttons can also fire the refresh and open the next screen more than once. Every way of leaving should behave the same, and each exit should happen only once.

Today the result screen has three ways out that I can see in the code, and they behave differently. The back button's listener posts true under "TAG_EVENT_ONREFRESHYUEZHIMAIN" on RxBus, starts YueZhiMainActivity through ActivityUtils and then finishes. The next button, when unlockStatus is 1, opens YueZhiCourseDetailActivity for getUnlockItemId, posts the same event and finishes. When unlockStatus is 2 it opens YueZhiExamDescActivity with the course and finishes, without posting. The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or Activity does by default, which is probably a plain finish.

That last route is the gap. A user who passes the exam and presses the hardware back key leaves without the refresh event. The exam flow launches this screen from YueZhiExamingActivity, which probably finishes itself, so the activity underneath is whatever started the exam, not necessarily the main list, and even if it is, it never hears that a course was unlocked. The back button was clearly written to avoid exactly that, so the system key disagrees with the on-screen control that sits right beside it.

The second weakness follows from how the listeners are written. Each onClick does its work with no memory of having already run. Two quick taps on the back button post the refresh event twice and call ActivityUtils.startActivity twice, because finish() does not stop the second queued click from being delivered. The same is true of the unlock path, which could open two copies of the course detail screen, and of the retry path, which could open two exam intros.

I want one exit to the main list that every route shares, and a single flag that makes any exit run at most once. The exit becomes a private method that posts the event, opens YueZhiMainActivity and calls finish(), guarded by a boolean that is set the first time. The back button's listener calls it, and an onBackPressed override calls it too, so the hardware key now does what the button does. I do not call super.onBackPressed(), because the method already finishes the activity and calling super would finish it a second time through the default path.

The unlock and retry listeners go to different screens, so they keep their own bodies, but they check and set the same flag first. That way a tap on "进入解锁课程" followed by a back press during the exit still produces one course detail screen and one refresh, not a course detail plus a trip to main. Sharing the flag across all exits is the point: the screen leaves once, by whichever route the user picked first.

I also take the tag string into a private constant. It is written out twice now, and the whole promise of this change is that the same event reaches the main list from every exit, so a typo in one copy would quietly break one route. The constant's value stays "TAG_EVENT_ONREFRESHYUEZHIMAIN" exactly, since the subscriber on the main screen probably listens for that literal and it must not change. The posted value stays true.

One alternative the code suggests is to leave the system back key alone and instead hide or disable the title bar's back arrow, forcing the user through the button. That removes nothing from the gap, because the hardware key still exists, and it would rely on title bar API I would have to look up. Another is to disable each button inside its own onClick. That handles double taps on one button but not a tap followed by a back press, and it would need three separate setEnabled calls where one field covers every case.

I considered making onBackPressed only post the event and then call super, keeping the default navigation. That would refresh a main list if one happens to be underneath, but the back button deliberately starts YueZhiMainActivity, and the point is that the two routes match. So the override goes through the same exit. Whether the title bar's own back arrow routes through onBackPressed depends on BaseActivity and still has to be checked; if it does, it picks up the new behaviour for free.

An edge case is a launch without extras. Then init never calls initView, no listener is attached, and today the back button does nothing while the system back key presumably just closes the screen. With the override, the system key now takes the user to the main list and posts the refresh. That is harmless, since the event only asks the main list to reload, and it is a sensible landing place for a result screen that has nothing to show. The flag starts false, so this first exit runs.

Another edge case is an unlockStatus other than 1 or 2. The next button then gets no listener, as before, and I leave that alone because it is not about leaving the screen. The back button's listener is still attached for every status, as its comment says, and now it delegates to the shared exit. I update that comment and the one next to the unlock post so they describe the constant and the single-exit guard rather than repeating the literal.

Concretely, take a result with unlockStatus 1 and the user pressing the hardware back key. Under the present lines no event is posted and the screen just closes through the default behaviour. Under the new lines true is posted under "TAG_EVENT_ONREFRESHYUEZHIMAIN", YueZhiMainActivity is started, and the screen finishes, the same as tapping "back". Take unlockStatus 2 and two fast taps on the back button. Today that gives two posts and two startActivity calls for YueZhiMainActivity; with the change the first tap sets the flag and the second returns at once, so there is one post and one start.

The public lauchActivity signature and its two extra keys, "knowAnswerDTO" and "YueZhiCourseDTO", stay as they are, so the call from YueZhiExamingActivity is unaffected. The RxBus register and unregister calls in init and onDestroy stay too. No new imports are needed: RxBus, ActivityUtils and YueZhiMainActivity are already used in this class, and finish() and onBackPressed() come from Activity.

A test should pin down three things. A hardware back press on a passed result posts the refresh once and opens the main screen. Repeated taps on any of the buttons, or a tap followed by a back press, produce exactly one navigation and at most one post. The retry path still posts nothing, because it goes back to the exam intro rather than to the list, and that behaviour is intentional and stays.

@@ -26,6 +26,12 @@
 
 public class YueZhiExamResultActivity extends BaseActivity {
 
+    /**
+     * Tag under which the main course list listens for a refresh after an exam. Every exit that
+     * leads back towards the list posts true under it.
+     */
+    private static final String EVENT_REFRESH_MAIN = "TAG_EVENT_ONREFRESHYUEZHIMAIN";
+
     @BindView(R.id.yuezhi_exam_result_bg_iv)
     ImageView yuezhi_exam_result_bg_iv;
     @BindView(R.id.yuezhi_exam_result_next_btn)
@@ -43,6 +49,12 @@
      */
     private KnowAnswerDTO mKnowAnswerDTO;
     private YueZhiCourseInfoDTO mCourseInfoDTO;
+
+    /**
+     * Set by whichever exit runs first. A second tap, or a back press while the screen is already
+     * leaving, then does nothing, so no event is posted twice and no screen is opened twice.
+     */
+    private boolean mLeaving;
 
     /**
      * These keys must match the ones init reads.
@@ -91,6 +103,15 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * The system back key leaves the same way as the back button, so the main list is refreshed
+     * whichever route the user takes.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
+    }
+
     private void initView() {
         yuezhi_exam_result_title_tv.setText(mKnowAnswerDTO.getTitle());
         yuezhi_exam_result_content_tv.setText(mKnowAnswerDTO.getDesc());
@@ -106,10 +127,14 @@
             yuezhi_exam_result_next_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mLeaving) {
+                        return;
+                    }
+                    mLeaving = true;
                     YueZhiCourseDetailActivity.lauchActivity(mKnowAnswerDTO.getUnlockItemId());
-                    // Posts true under this tag before finishing, so any RxBus subscriber to the
-                    // tag is notified.
-                    RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHYUEZHIMAIN");
+                    // Posts true under EVENT_REFRESH_MAIN before finishing, so any RxBus
+                    // subscriber to the tag is notified.
+                    RxBus.getDefault().post(true, EVENT_REFRESH_MAIN);
                     YueZhiExamResultActivity.this.finish();
                 }
             });
@@ -121,21 +146,37 @@
             yuezhi_exam_result_next_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mLeaving) {
+                        return;
+                    }
+                    mLeaving = true;
                     YueZhiExamDescActivity.lauchActivity(mCourseInfoDTO);
                     YueZhiExamResultActivity.this.finish();
                 }
             });
         }
 
-        // Set for every status. It posts the refresh event, opens YueZhiMainActivity and finishes
-        // this screen.
+        // Set for every status. It takes the same exit as the system back key: returnToMain posts
+        // the refresh event, opens YueZhiMainActivity and finishes this screen.
         yuezhi_exam_result_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHYUEZHIMAIN");
-                ActivityUtils.startActivity(YueZhiMainActivity.class);
-                YueZhiExamResultActivity.this.finish();
+                returnToMain();
             }
         });
     }
+
+    /**
+     * Single exit to the main list: posts true under EVENT_REFRESH_MAIN, opens YueZhiMainActivity
+     * and finishes this screen. Runs at most once, together with the other exits.
+     */
+    private void returnToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        RxBus.getDefault().post(true, EVENT_REFRESH_MAIN);
+        ActivityUtils.startActivity(YueZhiMainActivity.class);
+        finish();
+    }
 }
